The handler's single accept method mixes four jobs in one deeply nested block: building the toolbar proto, reading the header presentation, deciding whether an open panel's content is still fresh, and issuing the request. The freshness decision alone spans two flag branches that repeat the same "open panel already has a section" test, and the header item's null-to-default fallback is repeated several times. That makes the rule that decides whether requestPanel runs hard to read, review or test on its own. Restructure the decision so each rule can be read and checked separately, with exactly the same outcomes, calls and flag reads as today.

Today accept reads the header item of the renderer in several places, and each time spells out the same three lines: take headerItem, and if it is null fall back to TextStyleItem.defaultInstance. That happens once for the style that supplies the toolbar proto, once for the presentation, once more inside the default branch of the presentation switch, and once more for the header text in the freshness check. The repetition is harmless but it buries the logic, and it makes the reader check each copy to see whether they really behave the same. They do, because every copy reads the same ComplexCard from the same Optional.

The bigger problem is the accepted flag. It starts as false and is then set in a nest of if and else branches. The outer condition is wasOpen && fetchPath; everything else is accepted. Inside, featureFlags check 454 picks between a path that consults manager.resultsByPanel and a path that does not. Both paths end in the same test: look up the open panel with root.findPanel and refuse the fetch only when it is non-null, its command is non-null and the command has bit 0x4 set. The flagged path writes that test in the negative form (accept when null, or null command, or bit clear) and the unflagged path in the positive form (refuse when all three hold). They are logically the same, but a reader has to prove that by hand.

Further down, the refusal is handled with a nested check: if not accepted and wasOpen, return; if not accepted and not wasOpen, fall through to requestPanel. The comment beside it already says that the accepted flag is false only inside the wasOpen branch, so the inner wasOpen test can never be false there. The dead inner branch suggests a case that does not exist.

I want the decision expressed as named steps. A small headerOf helper returns the header item or its default and replaces every copy of the fallback. A readFetchPath helper returns the fetch decision from the presentation: a mapped value of 0 becomes 1, presentation 2 (switch case 1) fetches, presentation 3 (case 2) does not, and anything else returns the header's enabled flag. Because the default branch reads the same header object that supplied the presentation, one headerOf call covers both reads.

The freshness rule moves into isFetchAccepted, which takes the manager, root controller, renderer, identifier, wasOpen and fetchPath. It returns true at once unless both wasOpen and fetchPath hold. That is the old else branch. Without flag 454 it returns the negation of openPanelHasSection. With the flag it looks up the record exactly as before. A missing map, a missing entry, or a secondary value that differs from the header text gives true. Otherwise it calls findPanel once for the identity check against panelRecord.primary and returns true if the open panel holds a different command. If it does not, it returns the negation of openPanelHasSection.

I keep the call pattern of findPanel deliberately. In the flagged path the old code calls findPanel once for the identity comparison and then once more for the section test. The unflagged path calls it once. openPanelHasSection performs its own findPanel lookup, so the flagged path still makes two calls and the unflagged path one. findPanel is probably a plain lookup, but I would rather not assume that when the goal is an unchanged outcome. getCommand is also called the same number of times as in each old expression.

Merging the two flag branches into one expression that always reads the record would be shorter, but it would change what runs when flag 454 is off. resultsByPanel would then be read in a configuration that never touched it. Keeping the flag test first and returning early preserves that. Likewise I keep the order of side-effecting reads in accept. handleMessage still runs first to get wasOpen, then the presentation is read, then the accepted decision, then experimentFlags check 147, then loadPanel, then the title and panelFlags check 31, then resolvePanelController. Only the header fallback, the presentation read and the accepted decision move into helpers, each called where its code ran before.

The check 147 block collapses to a conditional expression that yields command or null. The odd true == trackCommand comparison goes away, and so does the trackCommand local, which nothing else reads. The cardIdentifier alias of panelResult and the resolvedRenderer and resolvedController temporaries only rename values, so requestPanel receives panelResult, panelDefn and resolved.get() directly. panelDefn is the renderer taken from the same Optional, so the argument is the same object as before.

With isFetchAccepted returning true whenever wasOpen is false, the refusal branch becomes a plain return when accepted is false. The loading-state test moves out of the old else: when accepted, setLoadingState runs only if bit 0x4 of finalProtoInstance.c is clear, exactly as before. Then requestPanel is called. The comment there now states the invariant directly instead of relying on a dead inner test.

Take a first example. The panel is not open, so wasOpen is false, and the presentation maps to 2. Today fetchPath becomes true, the outer condition fails, accepted is true, and with a resolved controller the loading state is shown if the final proto lacks bit 0x4, followed by requestPanel. Under the new lines readFetchPath returns true, isFetchAccepted returns true at its first test, and the same calls follow in the same order.

A second example has the panel open (wasOpen true) with a presentation that maps to 0, which becomes 1 and falls into the default branch. The header's enabled flag is true, flag 454 is off, and findPanel returns a panel whose command has c equal to 0x4. Today fetchPath is true, the unflagged branch sets accepted to false, loadPanel receives false as its third argument, and accept returns before requestPanel. Under the new lines readFetchPath returns true from the default branch, isFetchAccepted returns the negation of true, which is false, loadPanel receives false, and the early return fires the same way.

The edge cases to keep are the null defaults and the cast of panelRecord.secondary to String before equals. If secondary is null that still throws as before, since I keep the same expression. The helpers are private and static, so the constructor and the public fields stay as they are. MultiTaskCallable2 builds the handler with a manager and an extras map, and that still compiles and behaves the same. No import changes are needed, because Map, Optional and the other types are already imported.

A test should pin down the accepted value and whether requestPanel runs for each combination. That means wasOpen true and false, presentations mapping to 0 through 3, flag 454 on and off, with and without a record, with a matching and a non-matching secondary text, with an identical and a different primary command, and with the open panel's command having bit 0x4 set or clear. It should also count findPanel calls per path: two in the flagged path when the identity check passes, one when it fails, and one in the unflagged path.

@@ -51,11 +51,7 @@
                     String panelResult = CommonUtils3.getStringFromPayload((ComplexCard) panelRenderer.get());
                     if (panelResult != null) {
                         ComplexCard card = (ComplexCard) panelRenderer.get();
-                        TextStyleItem titleItem = card.headerItem;
-                        if (titleItem == null) {
-                            titleItem = TextStyleItem.defaultInstance;
-                        }
-                        TextStyleValue title = titleItem.style;
+                        TextStyleValue title = headerOf(card).style;
                         if (title == null) {
                             title = TextStyleValue.defaultInstance;
                         }
@@ -109,104 +105,14 @@
                         // The open state is read before loadPanel runs and decides below whether a
                         // freshness check is needed at all.
                         boolean wasOpen = root.handleMessage(panelResult);
-                        TextStyleItem presentCard = ((ComplexCard) panelRenderer.get()).headerItem;
-                        if (presentCard == null) {
-                            presentCard = TextStyleItem.defaultInstance;
-                        }
-                        // A mapped value of 0 is treated as 1, which falls into the default branch
-                        // of the switch.
-                        int presented = EnumNumberHelpers.mapInt3(presentCard.presentation);
-                        if (presented == 0) {
-                            presented = 1;
-                        }
-                        boolean fetchPath = false;
-                        // Presentation 2 always fetches, presentation 3 never fetches, and any
-                        // other value uses the header item's enabled flag.
-                        switch (presented - 1) {
-                            case 1:
-                                fetchPath = true;
-                                break;
-                            case 2:
-                                break;
-                            default:
-                                TextStyleItem active1 = ((ComplexCard) panelRenderer.get()).headerItem;
-                                if (active1 == null) {
-                                    active1 = TextStyleItem.defaultInstance;
-                                }
-                                fetchPath = active1.enabled;
-                                break;
-                        }
+                        boolean fetchPath = readFetchPath(panelDefn);
                         EngagementPanelController3 manager = this.panelManager;
-                        boolean accepted = false;
-
-                        // Only an already open panel that would fetch undergoes a freshness check;
-                        // every other combination is accepted.
-                        if (wasOpen && fetchPath) {
-                            if (manager.featureFlags.isEnabled(454, 45868689L, false)) {
-                                TextStyleItem enableItem = ((ComplexCard) panelRenderer.get()).headerItem;
-                                if (enableItem == null) {
-                                    enableItem = TextStyleItem.defaultInstance;
-                                }
-                                // The cached record for this root controller and identifier is
-                                // found via manager.resultsByPanel; an absent map or entry counts
-                                // as no record.
-                                Map resultsForCurrent = (Map) manager.resultsByPanel.get(root);
-                                SessionHolder2 panelRecord = null;
-                                if (resultsForCurrent != null) {
-                                    panelRecord = (SessionHolder2) resultsForCurrent.get(panelResult);
-                                }
-                                // Without a record, or when the record's secondary value differs
-                                // from the header text, the fetch is accepted.
-                                if (panelRecord == null) {
-                                    accepted = true;
-                                } else if (!((String) panelRecord.secondary).equals(enableItem.text)) {
-                                    accepted = true;
-                                } else {
-                                    EffectModel findActiveOuter;
-                                    findActiveOuter = root.findPanel(panelResult);
-                                    // The identity comparison (==) checks whether the open panel
-                                    // still holds exactly the command stored in the record; if it
-                                    // holds a different one, the fetch is accepted.
-                                    if (findActiveOuter == null || findActiveOuter.getCommand() == panelRecord.primary) {
-                                        EffectModel findActiveQ = root.findPanel(panelResult);
-                                        // With matching record and command, the fetch is refused
-                                        // only when the open panel's command already has section
-                                        // bit 0x4.
-                                        if (findActiveQ == null || findActiveQ.getCommand() == null || (findActiveQ.getCommand().c & 0x4) == 0) {
-                                            accepted = true;
-                                        } else {
-                                            accepted = false;
-                                        }
-                                    } else {
-                                        accepted = true;
-                                    }
-                                }
-                            } else {
-                                EffectModel findActiveOuter;
-                                findActiveOuter = root.findPanel(panelResult);
-                                // Without the flag, no record is consulted: the fetch is refused
-                                // only when the open panel's command already carries a section
-                                // (bit 0x4).
-                                if (findActiveOuter != null && findActiveOuter.getCommand() != null
-                                        && (findActiveOuter.getCommand().c & 0x4) != 0) {
-                                    accepted = false;
-                                } else {
-                                    accepted = true;
-                                }
-                            }
-                        } else {
-                            accepted = true;
-                        }
+                        boolean accepted = isFetchAccepted(manager, root, panelDefn, panelResult, wasOpen, fetchPath);
                         Map extrasMap = this.extras;
                         PanelCloseListener closeListener = null;
-                        boolean trackCommand = manager.experimentFlags.isEnabled(147, 45765124L, false);
-                        CommandProto contextCommand = null;
                         // The command is forwarded to loadPanel only when experiment check 147 is
                         // on; otherwise null is passed.
-                        if (true == trackCommand) {
-                            contextCommand = command;
-                        }
-                        String cardIdentifier = panelResult;
+                        CommandProto contextCommand = manager.experimentFlags.isEnabled(147, 45765124L, false) ? command : null;
 
                         // loadPanel runs before any fetch decision, with the accepted flag passed
                         // through as its third argument.
@@ -220,32 +126,98 @@
                         // request is made.
                         Optional resolved = SpanUtils.resolvePanelController(command, root, manager.panelController, closeListener, cardTitle, false);
                         if (!resolved.isEmpty()) {
-                            // The accepted flag is false only inside the wasOpen branch, so a
-                            // refused fetch always returns here without calling requestPanel.
+                            // isFetchAccepted refuses only an already open panel, so a refused
+                            // fetch always returns here without calling requestPanel.
                             if (!accepted) {
-                                if (wasOpen) {
-                                    return;
-                                }
-                            } else {
-                                int panelBitField = finalProtoInstance.c;
-                                // The loading state is shown only when the proto carries no
-                                // section yet (bit 0x4 unset); with a section already present, the
-                                // request proceeds without it.
-                                if ((panelBitField & 0x4) == 0) {
-                                    EffectModel loadingController = (EffectModel) resolved.get();
-                                    EngagementPanelController3.setLoadingState(loadingController, true);
-                                }
-                            }
-                            Object resolvedRenderer = panelRenderer.get();
-                            EffectModel resolvedController = (EffectModel) resolved.get();
+                                return;
+                            }
+                            // The loading state is shown only when the proto carries no section
+                            // yet (bit 0x4 unset); with a section already present, the request
+                            // proceeds without it.
+                            if ((finalProtoInstance.c & 0x4) == 0) {
+                                EngagementPanelController3.setLoadingState((EffectModel) resolved.get(), true);
+                            }
                             // The request receives the identifier, the renderer, the root
                             // controller, the resolved controller, the final proto and the
                             // original command.
-                            manager.requestPanel(cardIdentifier, (ComplexCard) resolvedRenderer, root, resolvedController, finalProtoInstance, command);
+                            manager.requestPanel(panelResult, panelDefn, root, (EffectModel) resolved.get(), finalProtoInstance, command);
                         }
                     }
                 }
             }
         }
     }
+
+    /** Returns the renderer's header item, or the default instance when it has none. */
+    private static TextStyleItem headerOf(ComplexCard card) {
+        TextStyleItem header = card.headerItem;
+        return header == null ? TextStyleItem.defaultInstance : header;
+    }
+
+    /**
+     * Presentation 2 always fetches, presentation 3 never fetches, and any other value uses the
+     * header item's enabled flag. A mapped value of 0 is treated as 1, which falls into the
+     * default branch.
+     */
+    private static boolean readFetchPath(ComplexCard panelDefn) {
+        TextStyleItem header = headerOf(panelDefn);
+        int presented = EnumNumberHelpers.mapInt3(header.presentation);
+        if (presented == 0) {
+            presented = 1;
+        }
+        switch (presented - 1) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                return header.enabled;
+        }
+    }
+
+    /**
+     * Decides whether the panel content may be requested. Only an already open panel that would
+     * fetch undergoes a freshness check; every other combination is accepted.
+     */
+    private static boolean isFetchAccepted(EngagementPanelController3 manager, EngagementPanelController root,
+            ComplexCard panelDefn, String panelId, boolean wasOpen, boolean fetchPath) {
+        if (!wasOpen || !fetchPath) {
+            return true;
+        }
+        if (!manager.featureFlags.isEnabled(454, 45868689L, false)) {
+            // Without the flag, no record is consulted: the fetch is refused only when the open
+            // panel's command already carries a section (bit 0x4).
+            return !openPanelHasSection(root, panelId);
+        }
+        // The cached record for this root controller and identifier is found via
+        // manager.resultsByPanel; an absent map or entry counts as no record.
+        Map resultsForCurrent = (Map) manager.resultsByPanel.get(root);
+        SessionHolder2 panelRecord = null;
+        if (resultsForCurrent != null) {
+            panelRecord = (SessionHolder2) resultsForCurrent.get(panelId);
+        }
+        // Without a record, or when the record's secondary value differs from the header text,
+        // the fetch is accepted.
+        if (panelRecord == null || !((String) panelRecord.secondary).equals(headerOf(panelDefn).text)) {
+            return true;
+        }
+        // The identity comparison (==) checks whether the open panel still holds exactly the
+        // command stored in the record; if it holds a different one, the fetch is accepted.
+        EffectModel openPanel = root.findPanel(panelId);
+        if (openPanel != null && openPanel.getCommand() != panelRecord.primary) {
+            return true;
+        }
+        // With matching record and command, the fetch is refused only when the open panel's
+        // command already has section bit 0x4.
+        return !openPanelHasSection(root, panelId);
+    }
+
+    /**
+     * Reports whether the panel currently open under the identifier holds a command that already
+     * carries a section (bit 0x4).
+     */
+    private static boolean openPanelHasSection(EngagementPanelController root, String panelId) {
+        EffectModel openPanel = root.findPanel(panelId);
+        return openPanel != null && openPanel.getCommand() != null && (openPanel.getCommand().c & 0x4) != 0;
+    }
 }
